When the fee bill list is refreshed, every row is redrawn even if only one bill has changed, for example one that has just been paid. Switching isToPay has the opposite problem: the pay buttons already on screen stay as they were until their rows happen to be bound again. A refresh should update only the bills that were added, removed, moved or changed, and switching isToPay should show or hide the buttons straight away. The list should also stay as last supplied if the caller later alters the list it passed in.

The adapter has two inputs that decide what a row looks like, the bill list and isToPay, and it handles them in opposite ways. setDatas stores the list and calls notifyDataSetChanged, which says nothing about what changed, so RecyclerView has to treat every visible row as stale. isToPay is a plain property that is only read during binding, so assigning it tells RecyclerView nothing at all.

The cost of the first shows after a payment. Suppose the list holds bills 11, 12 and 13, all with payState 0, and a refresh brings the same three with bill 12 now at payState 1. Today that refresh invalidates all three rows, and there is no item animation to show which bill moved on. With a comparison in place, the same refresh produces one change at position 1, and the rows for 11 and 13 are left alone.

The second problem is easier to see. If isToPay goes from false to true while unpaid rows are on screen, nothing happens today: each tvPay was set to View.GONE during its bind and stays that way until the row is bound again. The existing comment on the property admits this, since it says that a change affects only later binds unless the adapter is notified. Leaving that duty to each caller is fragile, because the adapter is the one that knows the button depends on the flag.

For the list I use DiffUtil, which belongs to the RecyclerView library already imported here. setDatas keeps its signature, computes the difference between the current list and the new one, swaps the list, and then dispatches the updates to the adapter. The order matters: dataBean must already be the new list when the notifications go out, because RecyclerView reads the new item count and contents afterwards.

I considered ListAdapter, which wraps the same comparison and runs it on a background thread. It would change the superclass and take over the list storage, and setDatas would no longer have replaced the data by the time it returns. A tenant's bill list is probably short, so a synchronous comparison on the main thread is affordable and keeps today's timing. If the lists ever grow to thousands of bills, that choice deserves another look.

A comparison is only sound if the old list still holds what was last shown. At present the adapter keeps the caller's own list, so a caller that edits that list and passes it again would have the adapter compare the list with itself. The sizes would match, and an inserted or removed bill would go unnoticed. For that reason setDatas now copies the incoming list. TenantFeeBillFragment already passes the result of toMutableList(), so it loses nothing, but any caller that edits its list after the call must now call setDatas again for the edit to appear.

Copying the list does not copy the bills inside it. If somebody alters a TenantFeeBillBean in place and submits it again, the old and new entries are the same object, and comparing its fields with themselves always reports equality. I treat that case as changed, so the row is bound again. This costs one unnecessary bind when the object was not touched, which is much better than leaving a stale payment state on screen.

Two entries are the same bill when their billId matches, since that is also the identifier the pay button hands to PayActivity. Position would be the wrong identity, because a bill inserted at the top would make every later row look changed. If two bills share an id, or both have a null id, DiffUtil may pair them with each other, but the content comparison still decides whether the row is bound again, so the displayed text stays right.

For the contents I compare named fields instead of calling equals on the bean, because I would have to check whether TenantFeeBillBean defines it by value. If it does not, freshly loaded objects would always differ and every row would be bound again. The fields are payState, feeName, payStateStr, rentLeadTime and incexpMoney, plus completeTime, channelType and amount from payOrderInfo. Those last three are probably everything the paid layout takes from the order; a field added to a row later has to be added here too.

Including feeName matters beyond the visible text. The click listener captures the bean of the last bind and passes its id and name to PayActivity. A row that is skipped keeps its older bean, which is harmless only because billId and feeName are known to be equal in both objects. payState is compared because it probably decides which of the two layouts a bill gets, and a change notification lets RecyclerView ask for the item's type again and pick the other holder.

For isToPay I give the property a setter that ignores an unchanged value and otherwise announces a change over the whole range, with a payload that says only the button is affected. The property keeps its name, type and default, so existing assignments compile as before. With the payload, the default item animator reuses the same holder instead of cross-fading between two, so the button appears without the row flickering.

The payload needs a matching bind path. The overload of onBindViewHolder that takes payloads falls back to the ordinary bind when the payload list is empty or holds anything other than the button marker. Otherwise it asks a FeeBillUnPayViewHodler to update its button and does nothing for a paid row. The visibility logic moves into bindPayButton, which the full bind also calls, so both paths set the button by the same rule and a recycled row cannot keep the previous state.

The new setter does carry one obligation. Because it notifies the adapter, isToPay has to be assigned on the main thread and outside a layout pass, which is the rule setDatas already lives under. Assigning it before any bills arrive is safe: the range is empty, and the rows bound later read the current flag. Scroll behaviour also differs slightly, since bills inserted above the first visible row can now sit off screen above it while the list keeps its anchor.

Tests should record what an AdapterDataObserver receives. The bill 12 example should yield a single change at position 1, and resubmitting equal but newly created beans should yield no notification at all. Resubmitting an altered bean instance should yield a change, and clearing the caller's list after setDatas should leave getItemCount unchanged. For isToPay, a test should check that true followed by true notifies once, and that an unpaid row already bound goes from View.GONE to View.VISIBLE.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -40,16 +41,30 @@
      */
     lateinit var mContext: Context
     /**
-     * It is read during binding, so a change affects only rows bound afterwards unless the adapter
-     * is notified.
+     * Whether unpaid rows show their pay button. A new value is applied at once to the rows on
+     * screen, so set it on the main thread and not during a layout pass.
      */
     var isToPay = false
-
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the button depends on this flag, so the payload spares the rest of the row.
+            notifyItemRangeChanged(0, dataBean.size, PAYLOAD_PAY_BUTTON)
+        }
+
+    /**
+     * Shows the given bills and notifies only the rows that differ from the current ones. Later
+     * edits to the caller's list have no effect until it is passed in again.
+     */
     fun setDatas(bean: MutableList<TenantFeeBillBean>) {
-        // The caller's list is kept rather than copied, so later edits to it appear on the next
-        // bind.
-        this.dataBean = bean
-        notifyDataSetChanged()
+        // The copy keeps the old list intact, so the next call has something sound to compare with.
+        val newBills = bean.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(FeeBillDiffCallback(dataBean, newBills))
+        // The list is swapped before dispatching, because RecyclerView reads it afterwards.
+        this.dataBean = newBills
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setContext(context: Context) {
@@ -90,6 +105,18 @@
             (holder as FeeBillPayViewHodler).bindData(position)
         } else {
             (holder as FeeBillUnPayViewHodler).bindData(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about the button, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PAY_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Paid rows have no pay button, so there is nothing to update for them.
+        if (holder is FeeBillUnPayViewHodler) {
+            holder.bindPayButton()
         }
     }
 
@@ -134,6 +161,15 @@
         val tvMoney = binding.include.tvTwoContent
         val tvPay: TextView = binding.tvPay
 
+        /**
+         * Applies isToPay to the button alone. Both a full bind and a change of the flag use it.
+         */
+        fun bindPayButton() {
+            // Visibility is set either way, so a recycled holder never keeps the previous row's
+            // button state.
+            tvPay.visibility = if (isToPay) View.VISIBLE else View.GONE
+        }
+
         fun bindData(position: Int) {
             val bean = dataBean[position]
             tvTitle.text = bean.feeName
@@ -141,13 +177,7 @@
             tvTime.text = bean.rentLeadTime
             tvTwo.text = "账单金额："
             tvMoney.text = "￥" + bean.incexpMoney
-            // Both branches set visibility, so a recycled holder never keeps the previous row's
-            // button state.
-            if (!isToPay) {
-                tvPay.visibility = View.GONE
-            } else {
-                tvPay.visibility = View.VISIBLE
-            }
+            bindPayButton()
             // The listener captures this bind's bean, so rebinding a recycled holder replaces it
             // with the current row's bill id and name. The final 6 goes to PayActivity unchanged.
             tvPay.setOnClickListener {
@@ -161,7 +191,47 @@
         }
     }
 
+    /**
+     * Compares the bills on screen with the new ones for setDatas. A field that a row starts to
+     * show must be compared here as well, or its changes will not reach the screen.
+     */
+    private class FeeBillDiffCallback(
+        private val oldBills: List<TenantFeeBillBean>,
+        private val newBills: List<TenantFeeBillBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBills.size
+
+        override fun getNewListSize(): Int = newBills.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBills[oldItemPosition].billId == newBills[newItemPosition].billId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBill = oldBills[oldItemPosition]
+            val newBill = newBills[newItemPosition]
+            // A bean edited in place always equals itself, so its row is bound again to be safe.
+            if (oldBill === newBill) {
+                return false
+            }
+            return oldBill.payState == newBill.payState
+                    && oldBill.feeName == newBill.feeName
+                    && oldBill.payStateStr == newBill.payStateStr
+                    && oldBill.rentLeadTime == newBill.rentLeadTime
+                    && oldBill.incexpMoney == newBill.incexpMoney
+                    && oldBill.payOrderInfo?.completeTime == newBill.payOrderInfo?.completeTime
+                    && oldBill.payOrderInfo?.channelType == newBill.payOrderInfo?.channelType
+                    && oldBill.payOrderInfo?.amount == newBill.payOrderInfo?.amount
+        }
+    }
+
     companion object {
+        /**
+         * Change payload meaning that only the pay button of a row has to be updated.
+         */
+        private const val PAYLOAD_PAY_BUTTON = "payButton"
+
         /**
          * These are the row kinds returned by getItemViewType. TYPE_ONE pairs with
          * FeeBillPayViewHodler and TYPE_TWO with FeeBillUnPayViewHodler.
